On the account deletion screen, one tap on the 确定注销 button starts the deletion immediately. It wipes everything the account holds, so a stray tap on an enabled button should not be enough.

We want a last check between that tap and the deletion. It should show which account is affected and state that the account can no longer log in and that all its data will be cleared. The user must actively acknowledge this before going ahead. Backing out must return them to the form with nothing started. Going ahead should start the deletion exactly as the button does today.

The confirm button in LogoffingPage is a LoginButton labelled 确定注销. Its enabled state comes from viewModel.clickable, and its onClicked clears focus and calls viewModel.logoff() in the same handler. Nothing stands between the finger landing on the button and the deletion starting. The comment above the button says the same: a click clears focus and then starts the logoff.

For an ordinary form that would be fine. Here the action ends an account, and the button becomes live as soon as the view model says so, which is probably when the fields are filled. At that moment the user is still in the rhythm of typing and tapping through a form. A tap meant to dismiss the keyboard, or one made out of habit, has the same effect as a considered decision.

What I want is a separate, deliberate step. The button keeps its label, its enabled rule and its focus clearing, but it opens a confirmation instead of calling the view model. The confirmation names the account, states the two consequences, asks for a tick, and only then offers a live 确认注销 action. That action is the only place in this composable that calls viewModel.logoff().

I consider keeping the flag for the open dialog in the view model, next to showLoadingDialog, which the page already reads from there. That would mean changing another class for something that is purely a matter of this screen. Nothing outside the composable needs to know that a question is on display, and logoff() needs no new argument. A remembered boolean in LogoffingPage is enough, and it leaves the view model's contract alone.

I also choose remember over the saveable variant. If the activity is recreated while the question is open, the dialog should come back closed, because then the user has to ask for deletion again. Restoring it could put a destructive prompt on top of a form whose contents may not have survived. Losing one tap is the cheaper mistake.

Another option is to replace the whole form with a notice page before the user types anything. That puts the warning at the wrong end: by the time the code and password are in, the notice is several steps back. The moment that needs protecting is the tap that starts the deletion, so the check belongs directly after it. A dialog also keeps the form underneath as it is, which makes cancelling trivial.

A plain dialog with two buttons would be a smaller answer, but people tap through those by reflex. The acknowledgement is what makes the step active. It starts as false, and the confirm TextButton takes it as its enabled value, so two quick taps in roughly the same spot cannot carry someone through. I keep it in a remember inside the dialog composable. When the dialog leaves the composition the value goes with it, so every opening starts unticked.

Take a user whose viewModel.clickable is true. Under the present lines, one tap on 确定注销 clears focus and calls logoff() once. Under the new lines the same tap clears focus and sets showConfirmDialog to true, with zero calls to logoff(). The dialog opens with acknowledged at false and 确认注销 disabled. Ticking the row turns acknowledged to true, and tapping 确认注销 sets showConfirmDialog back to false and then calls logoff() once.

Now take the user who changes their mind. Today there is no such path once the button is tapped. With the dialog, 再想想 calls onCancel, and so does onDismissRequest, which covers the back key and a tap outside under the default dialog properties. Either way showConfirmDialog becomes false and no view model field is written. Reopening shows acknowledged as false again, even if it was ticked before backing out.

The order inside the confirm handler matters a little. I close the question first and then start the deletion, so that the loading dialog, driven by viewModel.showLoadingDialog, does not end up competing with the confirmation. If the deletion fails, the view model probably leaves the user on the form. They would then have to open the question and tick it again, which I think is right for a retry of this kind.

For the account line I read AppUser.user.mosaicPhone in a string template, because the page should identify the account in the form it already uses for display rather than print viewModel.phone. The two consequence sentences claim only that login stops working and that the data is cleared. I do not add promises about waiting periods or recovery, since that depends on the server and is not something this screen can state.

The layout uses pieces that fit the page: MingText and MingTheme colours, a Divider, and a Column on a rounded background. The tick row is toggleable as a whole with the checkbox role, and the Checkbox itself gets a null callback, so the label is part of the touch target and a screen reader meets one control instead of two. The dialog call sits next to the loading dialog, outside the form's Column, so the 1:4 spacing around the button is unaffected. One thing to check by eye is a very large font scale in landscape, because the content does not scroll.

Two comments would become false and need to follow the behaviour. The overview at the top says the view model's callbacks go to the confirm button, and the note above the button says a click starts logoff(). Both should say that the dialog's confirm action does that. The remark about the loading dialog sitting outside the Column now covers two dialogs. No signature that another file could use changes, since LogoffingPage and the new composables are private.

A Compose test should pin down the sequence rather than the styling. With the button enabled, tapping 确定注销 shows the question and leaves logoff() uncalled. Tapping 确认注销 before ticking does nothing. After ticking, it calls logoff() exactly once and the question disappears. Cancelling, and separately dismissing with back, leave logoff() uncalled, and a second opening starts unticked. With viewModel.clickable at false, the question should not open at all, which rests on LoginButton honouring its clickable argument.

@@ -4,7 +4,8 @@
  * viewModel.logoffSuccess. When viewModel.showWebView is true, it lays a full-screen verification
  * web view over the form. The web page reports back through a JavaScript interface, which closes
  * the overlay and sets isPeople to true on a true result. LogoffingPage passes the view model's
- * fields and callbacks to InputGroup and to the confirm button. InputGroup lays out the phone,
+ * fields and callbacks to InputGroup. Its confirm button only opens LogoffConfirmDialog, and the
+ * confirm action of that dialog is what calls viewModel.logoff(). InputGroup lays out the phone,
  * code and password fields and moves focus from one to the next.
  */
 package com.callaria.mingtongxue.ui.pages.account
@@ -17,26 +18,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.callaria.mingtongxue.App
 import com.callaria.mingtongxue.AppUser
@@ -126,6 +139,8 @@
 private fun LogoffingPage(
     viewModel: LogoffViewModel,
 ) {
+    // Not saved across recreation on purpose: the user then has to ask for the deletion again.
+    var showConfirmDialog by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp)
@@ -177,20 +192,139 @@
         // 250dp of free space puts 50dp above the button and 200dp below it.
         Spacer(modifier = Modifier.weight(1f))
         // The button's enabled state comes from viewModel.clickable. A click clears focus first
-        // and then starts viewModel.logoff().
+        // and then opens the confirm dialog. Nothing is deleted until that dialog is confirmed.
         LoginButton(
             text = "确定注销",
             clickable = viewModel.clickable,
             onClicked = {
                 focusManager.clearFocus()
+                showConfirmDialog = true
+            }
+        )
+        Spacer(modifier = Modifier.weight(4f))
+    }
+
+    // Both dialogs sit outside the Column, so showing them does not change the form's layout.
+    if (showConfirmDialog) {
+        LogoffConfirmDialog(
+            onCancel = { showConfirmDialog = false },
+            onConfirm = {
+                // Close the question first, so it does not compete with the loading dialog.
+                showConfirmDialog = false
                 viewModel.logoff()
-            }
-        )
-        Spacer(modifier = Modifier.weight(4f))
-    }
-
-    // The dialog sits outside the Column, so showing it does not change the form's layout.
+            },
+        )
+    }
     ShowMingLoadingDialog(viewModel.showLoadingDialog)
+}
+
+/**
+ * The last check before the account is deleted. onConfirm can only be reached after the user has
+ * ticked the acknowledgement. The back key and a tap outside the dialog count as onCancel.
+ */
+@Composable
+private fun LogoffConfirmDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Lives only as long as the dialog is shown, so every opening starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MingTheme.colors.backgroundLight,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        ) {
+            MingText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "确定要注销该账号吗？",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            LogoffConfirmLine("账号：${AppUser.user.mosaicPhone}")
+            LogoffConfirmLine("注销后，该账号将无法登录")
+            LogoffConfirmLine("该账号的所有数据都将被清除")
+            Spacer(modifier = Modifier.height(8.dp))
+            // The whole row toggles, so the Checkbox itself takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it },
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = acknowledged,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = MingTheme.colors.textPrimary,
+                        uncheckedColor = MingTheme.colors.textSecondary,
+                        checkmarkColor = MingTheme.colors.backgroundLight,
+                    ),
+                )
+                MingText(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "我已了解以上后果，仍要注销",
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 14.sp,
+                )
+            }
+            Divider(
+                color = MingTheme.colors.divider,
+                thickness = 1.dp
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onCancel,
+                ) {
+                    MingText(
+                        modifier = Modifier,
+                        text = "再想想",
+                        color = MingTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                    )
+                }
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    enabled = acknowledged,
+                    onClick = onConfirm,
+                ) {
+                    MingText(
+                        modifier = Modifier,
+                        text = "确认注销",
+                        color = if (acknowledged) {
+                            MingTheme.colors.textPrimary
+                        } else {
+                            MingTheme.colors.textSecondary
+                        },
+                        fontSize = 16.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoffConfirmLine(text: String) {
+    MingText(
+        modifier = Modifier.padding(vertical = 4.dp),
+        text = text,
+        color = MingTheme.colors.textSecondary,
+        fontSize = 16.sp,
+    )
 }
 
 
